The registration tests only ever build a fresh Register screen for each submission, so nobody checks what happens when a user fixes a mistake on the screen they are already on. A validation error that stuck, or a form that stayed blocked after a refusal, would go unnoticed. The bad-field test also only checks that the broken field shows an error, not that the correct fields stay clean. I want the registration tests to cover three things: repairing a bad field and resubmitting on the same screen, trying a second bad value, and renaming after the server refuses a name. Each bad row should also pin its error to exactly one field.

Today every registration step goes through fillRegister. It builds a new Register with Robolectric.buildActivity(...).setup(), types into the four fields and clicks the submit view. Its own comment says this is done so each call starts from an empty form. That suits the cases the file checks now, but it rules out a whole family of behaviour: a user who sees an error, or a refusal dialog, and then corrects the form without leaving the screen. The registration test stops at the refused second attempt. It checks that the screen is not finishing and that the password field can take focus, but nothing is ever submitted again on that screen.

The bad-field test has a related gap. Each of its four rows breaks one field: a two-letter name "ab", the email "not-an-email", a 21-character password and a confirmation "secret13" against "secret12". For row i it only asserts that getError() on fields[i] is non-null. If validation also flagged a field that is fine, say the email on the short-name row, the test would still pass. Since each row is built to break exactly one field, the test can state that the other three carry no error.

I start by splitting fillRegister into two parts. A new fill(Register, ...) types the four values into an existing screen and clicks submit. fillRegister keeps its name, parameters and return value, and now builds the activity and hands it to fill. Every existing call behaves as before, and the new tests can resubmit on the screen they already hold. I considered letting fillRegister take an optional Register, but a separate helper reads better at the call sites and keeps the "fresh form" meaning of fillRegister intact.

Next I move the bad rows and the field order out of the test body into class constants, BAD_CASES and FIELDS. Two new tests need the same rows, and copying the table three times would let the copies drift apart. Next to them sits FIXED_CASES, where row i repairs what row i of BAD_CASES breaks and keeps the rest. Row 0 turns "ab" into "student1". Row 1 gives student2 the email "s2@campus.example". Row 3 sets the confirmation back to "secret12".

Row 2 is the one edge case in the table. Both password and confirmation are the same 21-character string there. Repairing only the password would create a mismatch, and the test would then be checking the confirmation rule instead. So that row repairs both, to "secret34". I avoid a 20-character password even though it is tempting as a boundary value: nothing in the file says 20 is accepted, and a correction test should not hinge on a limit it does not own.

A small helper, assertOnlyError(register, bad), walks FIELDS. It requires a non-null error at index bad and a null error everywhere else. The bad-field test now calls it instead of the single assertNotNull, which tightens the check without dropping anything. I also add assertFalse(register.isFinishing()) after the pause. A blocked submission should leave the user on the form, and the refused-registration case already checks this. The pause and the assertNull on ShadowDialog.getLatestDialog() stay exactly as they are.

Take the first row under the present lines: "ab", "ab@campus.example", "secret12", "secret12". The only requirement is that the username field's error is non-null. Under the new lines the same input also requires null errors on email, password and confirm, and the screen must not be finishing. The existing check that no dialog appears after 2000 ms still applies.

The first new test, correctingTheBadFieldOnTheSameScreenSendsTheRegistration, runs each bad row and asserts the lone error. It waits out the same 2000 ms and confirms no dialog appeared. Then it calls fill on the same register with the matching FIXED_CASES row. It waits through reply() for the SweetAlertDialog and expects the content "{\"Success\":true,\"ErrorCode\":0}", the same reply the registration test expects on success. It clicks the confirm button and expects the screen to finish.

Dialog state is the subtle part of that test. reply() returns as soon as the latest dialog is a SweetAlertDialog. The bad-field check asserts that the latest dialog is null. Without ShadowDialog.reset() at the end of each row, the next row's null check would see the previous row's success dialog and fail. So the loop resets after each row, in the way the file already resets between replies.

For the second input, take row 3 in the correction test. The first submission of student4 with "secret12"/"secret13" must show an error on confirm only and send nothing. The second submission on that same screen with "secret12"/"secret12" must produce the success dialog and finish the screen.

I deliberately do not assert that the error disappears once the field is corrected. setText on an EditText probably does not clear an error set through setError; as far as I know, only key-driven edits do that. What matters to the user is that the request goes through, and the success dialog and finishing screen pin that down. Whether Register clears its own errors is a separate question that this change does not settle.

The second new test, aSecondBadValueKeepsTheErrorAndStillSendsNothing, covers the other branch: the user tries again with a value that is still wrong. Each row starts from BAD_CASES and then calls fill on the same screen with a different bad value in the same field. The values are "a", "also-not-an-email", a 25-character password and confirmation, and "secret14". After each resubmission it calls assertOnlyError again, waits 2000 ms, expects no dialog and expects the screen not to be finishing. This catches validation that only runs on the first click, or that lets a second click through because an error is already showing.

The last piece extends the existing registration test. After the refusal with error code 42 and the password focus check, it resets ShadowDialog as the earlier step does, which the header comment requires. It then fills the same screen with "newstudent2" and the same email and passwords, and expects the success content and a finished screen. The test name still fits, since the user is created once per name and the dialog closes the screen. The focus assertion still runs before the resubmission, so nothing there is loosened.

The user names student1 to student4 and newstudent2 are not registered anywhere else in the file. The bad-field test and the second-bad-value test never reach the server, so the success expectations do not depend on test order. This assumes, as the registration test already does with newstudent, that the stub server probably starts without these users. Finally, I update the header comment and the class Javadoc to mention resubmission on the same screen and the shared case rows, and the comment on fillRegister now points to fill.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Register, Landing, user and MainActivity screens through their
  * views and check dialogs, toasts, logs, preferences and started intents. Steps that depend on the
  * server wait through Host helpers for a dialog, log entry or row to appear. ShadowDialog and
- * ShadowToast are reset wherever a test reads the latest one a second time.
+ * ShadowToast are reset wherever a test reads the latest one a second time. The registration rows
+ * with one bad field are shared between the check that a bad field blocks the request and the
+ * checks that resubmitting on the same screen behaves as a fresh form would.
  */
 package com.activity;
 
@@ -37,11 +39,36 @@
 
 import java.io.File;
 
-/** Registration, login (whose address stays hidden) and the user centre. */
+/**
+ * Registration (including resubmission on the same screen), login (whose address stays hidden)
+ * and the user centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
 	/**
+	 * Registration rows that each break one field, in field order: a short name, a malformed
+	 * email, a 21-character password, and a confirmation that does not match; row i expects an
+	 * error on FIELDS[i] and on no other field.
+	 */
+	private static final String[][] BAD_CASES = { { "ab", "ab@campus.example", "secret12", "secret12" },
+			{ "student2", "not-an-email", "secret12", "secret12" },
+			{ "student3", "s3@campus.example", "123456789012345678901", "123456789012345678901" },
+			{ "student4", "s4@campus.example", "secret12", "secret13" } };
+
+	/** The four form fields, in the column order of BAD_CASES. */
+	private static final int[] FIELDS = { R.id.username, R.id.email, R.id.password, R.id.confirm };
+
+	/**
+	 * Repairs of BAD_CASES: row i mends what row i breaks and keeps the other values; the
+	 * password row mends the confirmation with it so that the two still match.
+	 */
+	private static final String[][] FIXED_CASES = { { "student1", "ab@campus.example", "secret12", "secret12" },
+			{ "student2", "s2@campus.example", "secret12", "secret12" },
+			{ "student3", "s3@campus.example", "secret34", "secret34" },
+			{ "student4", "s4@campus.example", "secret12", "secret12" } };
+
+	/**
 	 * Sets the text of the EditText found by id under the given root view.
 	 */
 	private static void type(View screen, int id, String text) {
@@ -49,17 +76,25 @@
 	}
 
 	/**
-	 * Builds a new Register through setup, fills all four fields and clicks the submit view, so
-	 * each call starts from an empty form.
-	 */
-	private static Register fillRegister(String name, String email, String password, String confirm) {
-		Register register = Robolectric.buildActivity(Register.class).setup().get();
+	 * Fills all four fields of an existing Register and clicks its submit view, so a test can
+	 * resubmit on the same screen after an error or a refusal.
+	 */
+	private static void fill(Register register, String name, String email, String password, String confirm) {
 		View screen = register.getWindow().getDecorView();
 		type(screen, R.id.username, name);
 		type(screen, R.id.email, email);
 		type(screen, R.id.password, password);
 		type(screen, R.id.confirm, confirm);
 		register.findViewById(R.id.submitview).performClick();
+	}
+
+	/**
+	 * Builds a new Register through setup and submits it through fill, so each call starts from
+	 * an empty form.
+	 */
+	private static Register fillRegister(String name, String email, String password, String confirm) {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		fill(register, name, email, password, confirm);
 		return register;
 	}
 
@@ -89,6 +124,21 @@
 	private static String row(user centre, int position) {
 		ListView list = (ListView) centre.findViewById(R.id.user_listview);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the field at FIELDS[bad] carries an error and that the other three fields do
+	 * not.
+	 */
+	private static void assertOnlyError(Register register, int bad) {
+		for (int j = 0; j < FIELDS.length; j++) {
+			CharSequence error = ((EditText) register.findViewById(FIELDS[j])).getError();
+			if (j == bad) {
+				assertNotNull(error);
+			} else {
+				assertNull(error);
+			}
+		}
 	}
 
 	@Test
@@ -110,24 +160,71 @@
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertFalse(register.isFinishing());
 		assertTrue(register.findViewById(R.id.password).requestFocus());
+
+		// Reset again, then rename on the same refused screen: the registration must now go
+		// through and the dialog must close the screen.
+		ShadowDialog.reset();
+		fill(register, "newstudent2", "other@campus.example", "secret34", "secret34");
+		dialog = reply();
+		assertEquals("{\"Success\":true,\"ErrorCode\":0}", dialog.getContentText());
+		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
 	public void aBadFieldGetsItsErrorAndNothingIsSent() throws Exception {
-		// Each row breaks one field, in field order: a short name, a malformed email, a
-		// 21-character password, and a confirmation that does not match; row i expects an error on
-		// fields[i].
-		String[][] cases = { { "ab", "ab@campus.example", "secret12", "secret12" },
-				{ "student2", "not-an-email", "secret12", "secret12" },
-				{ "student3", "s3@campus.example", "123456789012345678901", "123456789012345678901" },
-				{ "student4", "s4@campus.example", "secret12", "secret13" } };
-		int[] fields = { R.id.username, R.id.email, R.id.password, R.id.confirm };
-		for (int i = 0; i < cases.length; i++) {
-			Register register = fillRegister(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-			assertNotNull(((EditText) register.findViewById(fields[i])).getError());
-			// After the pause no dialog may exist, which means no request was answered.
+		// Row i of BAD_CASES breaks FIELDS[i] alone, so only that field may show an error.
+		for (int i = 0; i < BAD_CASES.length; i++) {
+			String[] bad = BAD_CASES[i];
+			Register register = fillRegister(bad[0], bad[1], bad[2], bad[3]);
+			assertOnlyError(register, i);
+			// After the pause no dialog may exist, which means no request was answered, and the
+			// form stays open.
 			Host.pass(2000);
 			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(register.isFinishing());
+		}
+	}
+
+	@Test
+	public void correctingTheBadFieldOnTheSameScreenSendsTheRegistration() throws Exception {
+		for (int i = 0; i < BAD_CASES.length; i++) {
+			String[] bad = BAD_CASES[i];
+			String[] fixed = FIXED_CASES[i];
+			Register register = fillRegister(bad[0], bad[1], bad[2], bad[3]);
+			assertOnlyError(register, i);
+			Host.pass(2000);
+			assertNull(ShadowDialog.getLatestDialog());
+			// The same screen, with only the broken field repaired, must now reach the server and
+			// be closed by the success dialog.
+			fill(register, fixed[0], fixed[1], fixed[2], fixed[3]);
+			SweetAlertDialog dialog = reply();
+			assertEquals("{\"Success\":true,\"ErrorCode\":0}", dialog.getContentText());
+			dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+			assertTrue(register.isFinishing());
+			// Reset so that the next row's null check does not see this row's dialog.
+			ShadowDialog.reset();
+		}
+	}
+
+	@Test
+	public void aSecondBadValueKeepsTheErrorAndStillSendsNothing() throws Exception {
+		// Row i breaks the same field as BAD_CASES[i] in another way: a one-letter name, another
+		// malformed email, a 25-character password, and another mismatching confirmation.
+		String[][] again = { { "a", "ab@campus.example", "secret12", "secret12" },
+				{ "student2", "also-not-an-email", "secret12", "secret12" },
+				{ "student3", "s3@campus.example", "1234567890123456789012345", "1234567890123456789012345" },
+				{ "student4", "s4@campus.example", "secret12", "secret14" } };
+		for (int i = 0; i < BAD_CASES.length; i++) {
+			String[] bad = BAD_CASES[i];
+			Register register = fillRegister(bad[0], bad[1], bad[2], bad[3]);
+			assertOnlyError(register, i);
+			// The second try on the same screen must be blocked just like the first.
+			fill(register, again[i][0], again[i][1], again[i][2], again[i][3]);
+			assertOnlyError(register, i);
+			Host.pass(2000);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(register.isFinishing());
 		}
 	}
 
